In the object path, a report that sits in a design-mode frame is labelled as being in design mode and nothing more, even when its message is archived. Someone editing the report therefore cannot see from the path that it is archived.

Let users of this transform ask for both markers by calling setShowArchivedInDesignMode(true), with the design-mode marker first and the archived one after it. The option stays off unless requested, so existing pages render as they do today. If the archived state cannot be determined, the item must still appear with its design-mode marker.

The rendering method tests for design mode before anything else. If the parent of the object bean is a ReportFrameBean whose design mode equals 1, it writes descriptor 2527, a space and the display name, and the other branches are never reached. The comment above the test says so outright: the prefix is the same even if the message is archived. The archived state is only considered in the branch for a ReportBean outside such a frame, so the two facts about a report compete for one slot and design mode always wins.

That is a loss of information, not a crash. Archived and design mode are independent properties, and the person working in the design frame is arguably the one who most needs to know that the report is archived. The simplest answer would be to always show both, but that would alter the text on every page that already uses this transform for an archived report in a design-mode frame. I prefer a boolean on the transform that starts as false, with a public setter, so that only a caller who wants the longer label gets it.

Swapping the order of the tests is the other route the code suggests, and it is worse: an archived report would then lose its design-mode marker, which moves the gap instead of closing it. So the design-mode test stays first and keeps its condition untouched. Inside that branch I build the prefix from descriptor 2527, append descriptor 2657 when the option is on and the report is archived, and then render one link with the display name at the end. Descriptor 2657 should be the one the archived branch already uses, so the wording ought to match between the two cases.

Take a report with display name "Sales" in a frame with design mode 1 and an archived message, and suppose 2527 resolves to "Design:" and 2657 to "Archived:". The present code gives "Design: Sales". With the option left off, the result is still "Design: Sales". With the option on it becomes "Design: Archived: Sales". If the same report's message is not archived, the option makes no difference and the label is "Design: Sales" again.

The delicate part is finding out whether the report is archived. That means walking from the bean to its report instance, then to the message, and any of those may be null or may throw. Outside design mode such a failure is swallowed and the superclass renders the item. Doing the same here would be wrong, because a plain superclass rendering would probably drop the design-mode marker that the user gets today. I therefore put the lookup in a small private method that answers false on any exception, so a failed check costs only the second marker.

That method also checks that the object bean is a ReportBean before casting. The design-mode condition looks only at the parent, so nothing there guarantees the type of the item itself. For an item of another type inside such a frame the answer is simply false, and it keeps the single prefix. Because the option is tested before the method is called, a transform with the option off does not touch the report instance in this branch at all, and pays nothing for the new ability.

Three comments need to follow. The class header says any failure while inspecting the report falls back to the superclass, which now holds only outside design mode. The comment on initializeTransform claims the class has no state of its own, which stops being true once the flag exists. I leave that method as it is, so initialising does not reset the flag and a caller may set it before or after. The comment on the design-mode test must describe the optional second prefix.

A test should pin down the design-mode branch with the option off and on, each for an archived and an unarchived message, checking the exact text and the order of the markers. It should also cover a null message with the option on, expecting only the 2527 prefix, and a bean in a design-mode frame that is not a ReportBean, expecting the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the current item of an object path for report beans. It prefixes the display name with a
  * localized descriptor when the report sits in a design-mode frame or carries an archived message.
- * Other beans, and any failure while inspecting the report, fall back to the superclass rendering.
+ * On request, an archived report in a design-mode frame gets both descriptors. Other beans, and any
+ * failure while inspecting a report outside design mode, fall back to the superclass rendering.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -20,8 +21,14 @@
      */
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ObjectReportPathTransform"; //$NON-NLS-1$
 	
+    /**
+     * Whether an archived report in a design-mode frame is marked as archived too
+     */
+    private boolean _showArchivedInDesignMode = false;
+	
 	/**
-	 * Delegates only to the superclass; this class keeps no state of its own to set up.
+	 * Delegates only to the superclass; the option for archived reports in design mode keeps the
+	 * value it was given.
 	 */
 	public void initializeTransform(Transformable bean) {
         super.initializeTransform(bean);
@@ -29,10 +36,15 @@
 	
 	public void renderCurrentItem(MarkupOutput out){
 		try {
-			// The design-mode test runs first, so a report in a frame with design mode 1 gets the
-			// descriptor 2527 prefix even if its message is archived.
+			// The design-mode test runs first, so a report in a frame with design mode 1 always gets
+			// the descriptor 2527 prefix. Descriptor 2657 follows it only if the option is on and
+			// the message is archived.
 			if (getObjectBean().getParent() instanceof ReportFrameBean && ((ReportFrameBean)getObjectBean().getParent()).getDesignMode() == 1)  {
-	            renderSimpleLink(out, _event, getDescriptor(2527) + " " + getObjectBean().getDisplayName(), cssItemNameCache, _showLink);  //$NON-NLS-1$
+	            String prefix = getDescriptor(2527) + " "; //$NON-NLS-1$
+	            if (_showArchivedInDesignMode && isArchivedReport()) {
+	                prefix += getDescriptor(2657) + " "; //$NON-NLS-1$
+	            }
+	            renderSimpleLink(out, _event, prefix + getObjectBean().getDisplayName(), cssItemNameCache, _showLink);
 	        } else if (getObjectBean() instanceof ReportBean) {
 	            // Any exception in this chain, such as a null report instance or message, is
 	            // swallowed and the superclass renders the item instead.
@@ -55,6 +67,29 @@
 		}
 	}
 	
+    /**
+     * Sets whether an archived report in a design-mode frame shows the archived descriptor after
+     * the design-mode one. Off by default.
+     * 
+     * @param show true to show both descriptors
+     */
+    public void setShowArchivedInDesignMode(boolean show) {
+        _showArchivedInDesignMode = show;
+    }
+	
+    /**
+     * Tells whether the current item is a report with an archived message. A failure while
+     * inspecting the report counts as not archived, so the design-mode prefix is still rendered.
+     */
+    private boolean isArchivedReport() {
+        try {
+            return getObjectBean() instanceof ReportBean
+                && ((ReportBean)getObjectBean()).getReportInstance().getMessage().isArchivedMessage();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+	
 	 /**
      * Returns the description of this Transform.
      *
